The pan and zoom arithmetic in TouchImageView is written out twice, once for the horizontal offset and once for the vertical one. This covers both the pinch handling and the step that keeps the image centered or gap-free. The touch handler also repeats its bookkeeping of the last finger position. A correction to one copy can easily miss the other and leave the two axes behaving differently. Each rule should be stated once and used for both axes. Panning, pinching, centering and edge limits must behave exactly as they do today, and callers should notice nothing.

The view keeps two offsets, left and top, and every rule about them appears as a pair of near-identical lines. In onScale the focus formula is spelled out with getFocusX and left, then again with getFocusY and top. In updateMatrix the conditional that centers a small image or limits a large one is written once with getWidth and w and once with getHeight and h. Nothing but the axis differs within either pair, yet a reader has to compare them token by token to be sure of that.

The touch handler has a milder form of the same problem. The pair lastX and lastY is stored in two branches, once from the index called stays and once from the argument-free getters. The first condition also joins ACTION_DOWN and ACTION_POINTER_UP, and then the line computing stays has to test for ACTION_POINTER_UP again to tell them apart. That nested choice hides a simple rule: a first touch uses pointer 0, and a lifted finger hands the pan to one that remains.

I want three small private helpers: one that records the position of a given pointer, one that moves an offset for a new zoom around a focus, and one that limits an offset for a given view size and image size. The last two work on a single axis, so the caller passes the horizontal or vertical numbers. I considered packing left and top into a PointF or letting Matrix do the focus scaling through postScale, but either would change how the state is held and how the numbers are computed. That is more than this cleanup needs.

Floating-point order deserves care. The focus formula multiplies by newZoom and then divides by zoom; computing the ratio first looks tidier but can round differently. The same goes for the image size, which is the intrinsic size times fit times zoom, from left to right. The scale passed to setScale is fit times zoom, and it is tempting to compute that product once and reuse it for the size, but the regrouping could shift the last bit and tip the comparison with the view size. I keep both expressions in their present order.

The zoom helper reads the zoom field as the old value, so it only works while that field has not yet been overwritten. In onScale both offsets are computed before zoom takes newZoom, and that stays so; a comment on the helper should state the requirement, because the dependency is less obvious once the formula sits elsewhere. With zoom 1, newZoom 2, left 0 and a focus at 300, the present line gives 300 − 300 × 2 / 1 = −300, and the helper gives the same from the same operations.

For the limits, take a 1000×500 view and a 500×500 drawable, where fit is 1. At zoom 1 the width is 500, so left becomes 250 whatever it was before; top becomes 0, since the height exactly equals the view height and takes the centering side of the comparison. At zoom 3 the width is 1500, and a left of −620 is pulled back to −500, while a left of 40 goes to 0. The shared helper must keep the less-than-or-equal test and yield these same values.

In the touch handler, splitting the first condition gives ACTION_DOWN index 0 and ACTION_POINTER_UP index 1 when pointer 0 lifts, otherwise 0, which matches what stays evaluates to now. In the move branch the argument-free getX and getY mean pointer 0, so recording index 0 there is equivalent. The condition on pointer count, scale progress and zoom remains as it is.

The comment with the worked example mentions w, which disappears as a variable, so the centering half of that example belongs beside the limiting helper instead. The public surface does not move: the activity that constructs the view with a context and sets a maximum zoom of 4 still gets the same behavior. A test should pin the zoom 1 and zoom 3 offsets above on both axes, plus a two-finger gesture where pointer 0 lifts first and the next move causes no jump.

@@ -29,9 +29,8 @@
                 // The zoom is clamped to the range 1 to maxZoom, so pinching never shrinks the
                 // image below its fitted size.
                 float newZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-                // Keeps the point under the fingers in place.
-                left = detector.getFocusX() - (detector.getFocusX() - left) * newZoom / zoom;
-                top = detector.getFocusY() - (detector.getFocusY() - top) * newZoom / zoom;
+                left = zoomOffset(left, detector.getFocusX(), newZoom);
+                top = zoomOffset(top, detector.getFocusY(), newZoom);
                 zoom = newZoom;
                 updateMatrix();
                 return true;
@@ -60,21 +59,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            rememberTouch(event, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
             // After a finger lifts, the pan goes on from a finger that stays down.
-            int stays = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
-            lastX = event.getX(stays);
-            lastY = event.getY(stays);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+            rememberTouch(event, event.getActionIndex() == 0 ? 1 : 0);
+        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                 && !scaleDetector.isInProgress() && zoom > 1f) {
             left += event.getX() - lastX;
             top += event.getY() - lastY;
-            lastX = event.getX();
-            lastY = event.getY();
+            rememberTouch(event, 0);
             updateMatrix();
         }
         // Every event is consumed, so the view receives the whole gesture sequence.
         return true;
+    }
+
+    // Stores the position from which the next pan step is measured.
+    private void rememberTouch(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    // Moves the offset of one axis so that the point under the fingers stays in place. The zoom
+    // field must still hold the old zoom here.
+    private float zoomOffset(float offset, float focus, float newZoom) {
+        return focus - (focus - offset) * newZoom / zoom;
+    }
+
+    // Limits the offset of one axis. An image of 500 in a view of 1000 is centered at
+    // (1000 − 500) / 2 = 250. An image larger than the view is held between viewSize − imageSize
+    // and 0, so neither edge can move inside the view.
+    private static float clampOffset(float offset, int viewSize, float imageSize) {
+        return imageSize <= viewSize ? (viewSize - imageSize) / 2 : Math.max(viewSize - imageSize, Math.min(0, offset));
     }
 
     private void updateMatrix() {
@@ -82,14 +100,10 @@
         // Skipped until the view has been measured and holds a drawable with a positive intrinsic
         // size.
         if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0) return;
-        // Example: a 1000×500 view and a 500×500 drawable give fit = min(2, 1) = 1; at zoom 1, w
-        // is 500, so left becomes (1000 − 500) / 2 = 250.
+        // Example: a 1000×500 view and a 500×500 drawable give fit = min(2, 1) = 1.
         float fit = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
-        float w = d.getIntrinsicWidth() * fit * zoom, h = d.getIntrinsicHeight() * fit * zoom;
-        // When the image is wider than the view, left is held between width − w and 0, so neither
-        // edge can move inside the view.
-        left = w <= getWidth() ? (getWidth() - w) / 2 : Math.max(getWidth() - w, Math.min(0, left));
-        top = h <= getHeight() ? (getHeight() - h) / 2 : Math.max(getHeight() - h, Math.min(0, top));
+        left = clampOffset(left, getWidth(), d.getIntrinsicWidth() * fit * zoom);
+        top = clampOffset(top, getHeight(), d.getIntrinsicHeight() * fit * zoom);
         Matrix m = new Matrix();
         m.setScale(fit * zoom, fit * zoom);
         m.postTranslate(left, top);
